The settings QR code's text fields do not survive being written and read back. A setter copies only as many bytes as the new text has, so a shorter value leaves the tail of an earlier, longer value in the field. The getter then returns the two run together. A value that is too long is cut at a byte count, which can split a multi-byte character and read back as garbage. Writing a text field should fully replace what was there. It should keep only whole characters, so the getter returns exactly the stored text.

Each text setter in this class does the same three things. It encodes the string with the platform charset, copies at most the field length into `bytes` at the field's position plus `BODY_POS_BASE`, and stops there. The comment in `setSettingHost` already admits the gap: bytes past a shorter string keep whatever they held before. The matching getters read the whole fixed-width field through `bais` and call `trim()`. That strips only leading and trailing characters at or below a space, so leftover printable bytes from an earlier value come back as part of the result.

A concrete case shows it. Suppose the host field holds "192.168.100.200", which is 15 bytes in the 16-byte field, and a caller then sets "10.0.0.1". Today only the first 8 bytes are overwritten. Positions 8 to 14 still hold "100.200", so `getSettingHost` returns "10.0.0.1100.200". No caller could want that, and the same thing happens in every text field: area code, bus company, device ID, device key and bus number.

The second weakness sits in the same line of each setter. `Math.min(buf.length, LEN)` cuts at a byte count, not at a character boundary. When the platform charset is UTF-8, take an area code of "4401京": that is 4 ASCII bytes plus 3 bytes for the last character, 7 in all. Today the first 6 bytes are written, including two bytes of a three-byte sequence. `getSettingAreaCode` then decodes "4401" followed by replacement characters. The two-byte bus company field is worse: any single CJK character already overflows it, and the result is always malformed.

I want one rule for every text field. The text is cut back by whole characters until its encoded form fits. It is written at the start of the field, and the rest of the field is cleared. Clearing to NUL bytes is the natural choice because the getters already `trim()`, and `trim()` removes NUL bytes. Every reader in this class therefore returns exactly the text that was stored, with no change on the reading side. Under the new rule the host example reads back as "10.0.0.1" and the area code example as "4401".

The bodies of the six text setters and seven text getters are copies of one pattern that differ only in the position and length constants. So I would rather fix this once than patch thirteen methods separately. I will add two private helpers. One writes a text value into a field given its body position and length. The other reads a field given its position and length. Each public setter and getter then shrinks to a single call with its own pair of constants. The layout stays expressed only through the existing `_POS` and `_LEN` constants, so the chain of positions the class is built on is unchanged.

For the cut-back I considered walking a `CharsetEncoder` over a fixed-size buffer, which stops cleanly at a character boundary. But that needs the default charset pulled out explicitly, plus more machinery than a one-line field setter deserves. Instead, the write helper encodes with `getBytes()` exactly as the setters do today. While the result is longer than the field, it drops the last code point using `offsetByCodePoints(length, -1)` and encodes again. Working by code point rather than by `char` keeps surrogate pairs together. The loop always ends, because the empty string encodes to zero bytes. Fields are at most 16 bytes, so the repeated encoding costs nothing worth measuring.

The platform charset stays as it is. Switching to a named charset would change which bytes the settings codes carry, and other readers of these QR codes may depend on that. The fix is only about how much of the field is written and what fills the rest. For ASCII input that fits, the bytes written are identical to today's. The only new bytes are the NULs in the unused part of the field, and a fixed-width field read with trimming already tolerates them.

The read helper keeps the existing sequence of `bais.reset()`, `skip`, `read`, `new String(buf).trim()`, and moves its comments over unchanged. I deliberately do not read straight from `bytes` instead of `bais`. The stream probably wraps the same array, but that is decided outside this class, and keeping the stream keeps every getter returning exactly what it returns today. For the same reason, the getter does not stop at the first NUL. A scanned code with a NUL in the middle of a field would read back differently, and parsing of real codes is not what this change is about.

`getSettingPortStr` is a text getter over the two port bytes, so it also moves onto the read helper with its existing comment. `getSettingPort`, `setSettingPort`, the price mode accessors and the flag accessors are numeric and go through `BEByteUtil`, so they stay as they are. There is no text setter for the port field, so nothing there writes NUL padding.

One edge case needs checking. `Arrays.fill` clears up to the field's end, and it throws if `bytes` is shorter than that. Today a short value is copied without touching the field's end at all. `QRCode` only builds a `QRPosSetting` when the body length is at least `QR_SETTING_BODYLEN_MIN`, which is where the bus number field ends. So every field probably lies inside the array, and the fill is safe on every path callers use. An empty string now clears the whole field, and the getter returns "". Before, an empty string wrote nothing and the getter returned the old value, which was the same leftover-data bug in its extreme form.

Several things stay the same. `PosScanManager` reads host, port string, area code, bus company, device ID, bus number and price mode from parsed codes, and tests flag bits itself. None of that changes, because the getters decode the same bytes the same way. The public method names, signatures and constants are untouched.

The comments have to follow. The header comment says text fields are cut to the field length, which becomes false. It should say they are cut back to whole characters within the field length and the rest of the field cleared. The host setter's remark that bytes past a shorter string keep their old contents becomes false too. It should say the rest of the field is cleared. The area code remark about cutting to 6 bytes gets the same correction. A new `java.util.Arrays` import is needed for the fill.

A test should pin down several cases. A host of "192.168.100.200" followed by "10.0.0.1" reads back as "10.0.0.1", and the bytes after it in the field are zero. Setting an empty device ID reads back as "". Under a UTF-8 default, "4401京" as the area code reads back as "4401", and a single CJK character as the bus company reads back as "". An exact-length ASCII bus number such as "B1234567" writes the same 8 bytes as before. Writing one field must not change the neighbouring field, so setting the host must leave the port bytes as they were.

@@ -3,13 +3,15 @@
  * area code, company, device ID, device key, price mode and bus number fields. Each field's
  * position is the previous position plus the previous length, so changing one length shifts every
  * later field and the minimum body length. Setters write into the bytes array, numeric fields
- * through BEByteUtil and text fields as platform-charset bytes cut to the field length. Text
- * getters read through the shared bais stream by reset, skip and read, then trim the result.
+ * through BEByteUtil and text fields as platform-charset bytes cut back to whole characters
+ * within the field length, with the rest of the field cleared to NUL bytes. Text getters read
+ * through the shared bais stream by reset, skip and read, then trim the result.
  */
 package com.syvador.buscard.scan.model;
 
 import com.syvador.buscard.report.util.BEByteUtil;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /*
@@ -71,45 +73,78 @@
 	}
 
 	/**
-	 * 设置指示标志位
-	 * @param flag 指示标志位
-	 */
-	public void setSettingFlag(final int flag) {
-		BEByteUtil.int2Bytes(flag, bytes, QR_SETTING_FLAG_POS + BODY_POS_BASE, QR_SETTING_FLAG_LEN);
-	}
-
-	/**
-	 * 返回配置信息指示标志位
-	 * @return 配置信息指示标志位
-	 */
-	public int getSettingFlag() {
-		return BEByteUtil.bytes2Int(bytes, QR_SETTING_FLAG_POS + BODY_POS_BASE, QR_SETTING_FLAG_LEN);
-	}
-
-	/**
-	 * 设置后台服务器地址（HOST）
-	 * @param serverip 后台服务器地址
-	 */
-	public void setSettingHost(final String serverip) {
-		final byte[] buf = serverip.getBytes();
-		// At most 16 bytes are copied and a longer string is cut off; bytes past a shorter string
-		// keep whatever they held before.
-		System.arraycopy(buf, 0, bytes, QR_SETTING_HOST_POS + BODY_POS_BASE, Math.min(buf.length, QR_SETTING_HOST_LEN));
-	}
-
-	/**
-	 * 返回后台服务器地址（HOST）
-	 * @return 后台服务器地址（HOST）
-	 */
-	public String getSettingHost() {
-		final byte[] buf = new byte[QR_SETTING_HOST_LEN];
+	 * 将文本按平台字符集写入定长字段
+	 * 超长时按整字符截断，不会把多字节字符截成半个；不足字段长度的部分以 0 填充，
+	 * 避免残留上一次写入的内容
+	 * @param value 文本
+	 * @param pos 字段在 body 中的位置
+	 * @param len 字段长度
+	 */
+	private void setTextField(final String value, final int pos, final int len) {
+		String text = value;
+		byte[] buf = text.getBytes();
+		// Drop whole characters from the end until the encoded form fits, so that a multi-byte
+		// character is never split at the field boundary.
+		while (buf.length > len) {
+			text = text.substring(0, text.offsetByCodePoints(text.length(), -1));
+			buf = text.getBytes();
+		}
+		final int start = pos + BODY_POS_BASE;
+		System.arraycopy(buf, 0, bytes, start, buf.length);
+		// Clear the rest of the field so nothing of an earlier, longer value is left behind; the
+		// getters trim these NUL bytes away again.
+		Arrays.fill(bytes, start + buf.length, start + len, (byte) 0);
+	}
+
+	/**
+	 * 读取定长文本字段
+	 * @param pos 字段在 body 中的位置
+	 * @param len 字段长度
+	 * @return 去掉首尾填充后的文本
+	 */
+	private String getTextField(final int pos, final int len) {
+		final byte[] buf = new byte[len];
 		// Resetting first makes the skip count from the start of the stream, not from where an
 		// earlier read stopped.
 		bais.reset();
-		bais.skip(QR_SETTING_HOST_POS + BODY_POS_BASE);
-		bais.read(buf, 0, QR_SETTING_HOST_LEN);
-		// trim removes padding spaces or NUL bytes left in the 16-byte field.
+		bais.skip(pos + BODY_POS_BASE);
+		bais.read(buf, 0, len);
+		// trim removes padding spaces or NUL bytes left in the field.
 		return new String(buf).trim();
+	}
+
+	/**
+	 * 设置指示标志位
+	 * @param flag 指示标志位
+	 */
+	public void setSettingFlag(final int flag) {
+		BEByteUtil.int2Bytes(flag, bytes, QR_SETTING_FLAG_POS + BODY_POS_BASE, QR_SETTING_FLAG_LEN);
+	}
+
+	/**
+	 * 返回配置信息指示标志位
+	 * @return 配置信息指示标志位
+	 */
+	public int getSettingFlag() {
+		return BEByteUtil.bytes2Int(bytes, QR_SETTING_FLAG_POS + BODY_POS_BASE, QR_SETTING_FLAG_LEN);
+	}
+
+	/**
+	 * 设置后台服务器地址（HOST）
+	 * @param serverip 后台服务器地址
+	 */
+	public void setSettingHost(final String serverip) {
+		// At most 16 bytes are written, cut back to whole characters; the rest of the field is
+		// cleared, so a shorter host does not leave part of an earlier one behind.
+		setTextField(serverip, QR_SETTING_HOST_POS, QR_SETTING_HOST_LEN);
+	}
+
+	/**
+	 * 返回后台服务器地址（HOST）
+	 * @return 后台服务器地址（HOST）
+	 */
+	public String getSettingHost() {
+		return getTextField(QR_SETTING_HOST_POS, QR_SETTING_HOST_LEN);
 	}
 
 	/**
@@ -138,11 +173,7 @@
 	public String getSettingPortStr() {
 		// Reads the same 2 bytes as getSettingPort but decodes them as characters rather than as
 		// the stored integer.
-		final byte[] buf = new byte[QR_SETTING_PORT_LEN];
-		bais.reset();
-		bais.skip(QR_SETTING_PORT_POS + BODY_POS_BASE);
-		bais.read(buf, 0, QR_SETTING_PORT_LEN);
-		return new String(buf).trim();
+		return getTextField(QR_SETTING_PORT_POS, QR_SETTING_PORT_LEN);
 	}
 
 	/**
@@ -150,9 +181,9 @@
 	 * @param linenostr
 	 */
 	public void setSettingAreaCode(final String linenostr) {
-		final byte[] buf = linenostr.getBytes();
-		// The area code is cut to 6 bytes; the parameter name is used as it stands.
-		System.arraycopy(buf, 0, bytes, QR_SETTING_AREACODE_POS + BODY_POS_BASE, Math.min(buf.length, QR_SETTING_AREACODE_LEN));
+		// The area code is cut back to whole characters within 6 bytes and the rest of the field
+		// is cleared; the parameter name is used as it stands.
+		setTextField(linenostr, QR_SETTING_AREACODE_POS, QR_SETTING_AREACODE_LEN);
 	}
 
 	/**
@@ -160,11 +191,7 @@
 	 * @return
 	 */
 	public String getSettingAreaCode() {
-		final byte[] buf = new byte[QR_SETTING_AREACODE_LEN];
-		bais.reset();
-		bais.skip(QR_SETTING_AREACODE_POS + BODY_POS_BASE);
-		bais.read(buf, 0, QR_SETTING_AREACODE_LEN);
-		return new String(buf).trim();
+		return getTextField(QR_SETTING_AREACODE_POS, QR_SETTING_AREACODE_LEN);
 	}
 
 	/**
@@ -172,8 +199,7 @@
 	 * @param linenostr
 	 */
 	public void setSettingBuscompany(final String linenostr) {
-		final byte[] buf = linenostr.getBytes();
-		System.arraycopy(buf, 0, bytes, QR_SETTING_BUSCOMPANY_POS + BODY_POS_BASE, Math.min(buf.length, QR_SETTING_BUSCOMPANY_LEN));
+		setTextField(linenostr, QR_SETTING_BUSCOMPANY_POS, QR_SETTING_BUSCOMPANY_LEN);
 	}
 
 	/**
@@ -181,11 +207,7 @@
 	 * @return
 	 */
 	public String getSettingBuscompany() {
-		final byte[] buf = new byte[QR_SETTING_BUSCOMPANY_LEN];
-		bais.reset();
-		bais.skip(QR_SETTING_BUSCOMPANY_POS + BODY_POS_BASE);
-		bais.read(buf, 0, QR_SETTING_BUSCOMPANY_LEN);
-		return new String(buf).trim();
+		return getTextField(QR_SETTING_BUSCOMPANY_POS, QR_SETTING_BUSCOMPANY_LEN);
 	}
 
 	/**
@@ -193,8 +215,7 @@
 	 * @param deviceid 设备ID
 	 */
 	public void setSettingDeviceID(final String deviceid) {
-		final byte[] buf = deviceid.getBytes();
-		System.arraycopy(buf, 0, bytes, QR_SETTING_DEVICEID_POS + BODY_POS_BASE, Math.min(buf.length, QR_SETTING_DEVICEID_LEN));
+		setTextField(deviceid, QR_SETTING_DEVICEID_POS, QR_SETTING_DEVICEID_LEN);
 	}
 
 	/**
@@ -202,11 +223,7 @@
 	 * @return 设备ID
 	 */
 	public String getSettingDeviceID() {
-		final byte[] buf = new byte[QR_SETTING_DEVICEID_LEN];
-		bais.reset();
-		bais.skip(QR_SETTING_DEVICEID_POS + BODY_POS_BASE);
-		bais.read(buf, 0, QR_SETTING_DEVICEID_LEN);
-		return new String(buf).trim();
+		return getTextField(QR_SETTING_DEVICEID_POS, QR_SETTING_DEVICEID_LEN);
 	}
 
 	/**
@@ -214,8 +231,7 @@
 	 * @param devicekey 设备密钥
 	 */
 	public void setSettingDeviceKey(final String devicekey) {
-		final byte[] buf = devicekey.getBytes();
-		System.arraycopy(buf, 0, bytes, QR_SETTING_DEVICEKEY_POS + BODY_POS_BASE, Math.min(buf.length, QR_SETTING_DEVICEKEY_LEN));
+		setTextField(devicekey, QR_SETTING_DEVICEKEY_POS, QR_SETTING_DEVICEKEY_LEN);
 	}
 
 	/**
@@ -223,11 +239,7 @@
 	 * @return 设备密钥
 	 */
 	public String getSettingDeviceKey() {
-		final byte[] buf = new byte[QR_SETTING_DEVICEKEY_LEN];
-		bais.reset();
-		bais.skip(QR_SETTING_DEVICEKEY_POS + BODY_POS_BASE);
-		bais.read(buf, 0, QR_SETTING_DEVICEKEY_LEN);
-		return new String(buf).trim();
+		return getTextField(QR_SETTING_DEVICEKEY_POS, QR_SETTING_DEVICEKEY_LEN);
 	}
 
 	/**
@@ -252,8 +264,7 @@
 	 * @param busno 公交车编号
 	 */
 	public void setSettingBusNo(final String busno) {
-		final byte[] buf = busno.getBytes();
-		System.arraycopy(buf, 0, bytes, QR_SETTING_BUSNO_POS + BODY_POS_BASE, Math.min(buf.length, QR_SETTING_BUSNO_LEN));
+		setTextField(busno, QR_SETTING_BUSNO_POS, QR_SETTING_BUSNO_LEN);
 	}
 
 	/**
@@ -261,11 +272,7 @@
 	 * @return 公交车编号
 	 */
 	public String getSettingBusNo() {
-		final byte[] buf = new byte[QR_SETTING_BUSNO_LEN];
-		bais.reset();
-		bais.skip(QR_SETTING_BUSNO_POS + BODY_POS_BASE);
-		bais.read(buf, 0, QR_SETTING_BUSNO_LEN);
-		return new String(buf).trim();
+		return getTextField(QR_SETTING_BUSNO_POS, QR_SETTING_BUSNO_LEN);
 	}
 
 	@Override
